The voice broadcast page shows the full weather text, but the text stays static while the audio plays. A listener who looks away, or who pauses and comes back, cannot tell which part is being read.

While an area's broadcast plays, make the sentence being read stand out from the rest. Keep that sentence marked during a pause, carry on from there on resume, and return the text to normal when the broadcast ends or another area takes over playback. An approximate position is enough. The wording and the button labels must stay as they are.

The page has two halves that never meet. The voiceData observer writes the broadcast text into the textVoiceContent view once, when the content arrives. The playListener hears about playback, but its only reaction is to change the button label through showState. Nothing connects the position of the audio to the text on screen, so during a long broadcast the label says 播报中 and the paragraph gives no hint of where the voice is.

The missing input is already being delivered. Both callbacks of MediaVoicePlayListener receive a MediaPlayer, and the present code ignores that parameter in each. A prepared MediaPlayer knows its duration and can report its current position, and those two numbers are enough for an estimate. I therefore need no new interface on the service or the manager, and the feature can live entirely in this activity.

I map audio time to text by proportion: the character index is the text length times the position divided by the duration. This assumes a fairly even reading speed, and it will be off if the audio has an intro or long pauses. Exact timing would need per-sentence timestamps from the speech data, and I have no sign that they exist. To keep the error tolerable I highlight a whole sentence instead of single characters, so a drift of a few characters only matters near a sentence boundary.

Sentences end at 。, ！, ？ or ；. I leave out the ASCII full stop, because it could sit inside a decimal number in a weather text. I also leave out the newline: if it counted as an ending, a newline after 。 would form a sentence of its own, and the whole paragraph would look faded while the index passed over it. Without it, the newline simply leads the next sentence.

Take the text 上海今天晴。气温二十度。 with twelve characters and an audio duration of 12000 ms. Today the view shows the same plain string at 3000 ms and at 9000 ms. With the new code, 3000 ms gives index 3. There is no ending before it, so the sentence starts at 0 and runs to offset 6, just past the first 。, and the remaining characters are faded.

At 9000 ms the index is 9. The nearest ending before it is at 5, so the sentence starts at 6 and runs to 12, and the first six characters are faded. At exactly 12000 ms the raw index would be 12, which is past the end of the string, so I clamp it to the last valid index, 11. The second sentence then stays highlighted until the completion callback arrives.

For the look, I fade the other sentences instead of colouring the current one. I do not know which background the layout uses, and a fixed accent colour could be unreadable on it. Taking the view's own currentTextColor and reducing its alpha to two fifths works with any colour. Bold text would change character widths and could make the paragraph reflow at every sentence. A ForegroundColorSpan leaves the layout and the characters alone, so anything that reads the view's text as a string still gets the same wording.

The position has to be polled, because MediaPlayer offers no progress callback. A Runnable on a main-thread Handler runs every 300 ms, and it only replaces the view's text when the start of the sentence has changed. Most ticks therefore cost one position read and a short character search. The first tick is posted instead of run inside the prepared callback, which lets the service finish whatever it does around that callback before I ask it for the current area.

I read the duration once, in the prepared callback, and store it. Asking for it repeatedly would be riskier, because getDuration on a player that has since been reset is an error state for MediaPlayer. A missing player or a duration that is not positive means there is nothing to scale against, so following does not start and the text stays plain. The current position is read on each tick, and a released player answers with IllegalStateException, which I treat as the end of following.

Playback can also move to another area, and the player object might be reused for it. Each tick therefore compares getCurrentPlayAreaCode with this page's areaCode, in the same way as onButtonClick and onDestroy already do. If they differ, following stops and the plain text returns. The button label is not touched in that case, since its meaning is a separate matter.

Pausing through the button removes the pending tick and deliberately leaves the spans in place, because the marked sentence is what the user wants to find again. Resuming posts the tick again, and the next position read continues from there. This relies on VoicePlayManager resuming the same player, which it probably does, since a resume is not expected to prepare the audio a second time. If it did prepare again, the prepared callback would hand over the new player anyway.

The activity does not pause the audio in the code I touch, so playback can outlive the time the page is visible. The tick ends itself when the lifecycle is below STARTED, which also covers audio that becomes prepared while the page is in the background. onStart then resumes following if there is a player and the manager is not paused. onDestroy stops it before the playback is stopped, so no queued Runnable keeps the activity alive. One limit remains: a page opened while its area is already playing never received the prepared callback, so it has no player to follow until the next play.

The observer needs care as well. When loading fails the view shows 语音加载失败, and that message must never be treated as broadcast text. I keep the real text separately, empty on failure, and the highlighter returns immediately when it is empty. Fresh content also resets the remembered sentence start, so the next tick applies its spans to the new text. The header comment says that the button label is the only playback state kept here, which stops being true, so it has to be reworded.

The existing test compares the button text with STATE_PLAYING and STATE_PAUSED, which is one reason why I keep progress out of the label. New tests should pin the span boundaries for the example above at 3000 ms, 9000 ms and 12000 ms, and check that the string itself never changes. They should also check that a pause keeps the spans, that completion removes them, that a change of current area removes them at the next tick, and that a duration of 0 leaves the text plain.

@@ -3,20 +3,29 @@
  * its weather and speech audio. The activity reacts to the ViewModel's LiveData by filling texts,
  * opening a time picker or finishing. Once speech audio arrives it is handed to VoicePlayService
  * as JSON, and the button then plays, pauses or resumes that area through the service and
- * VoicePlayManager. The click view's text is the only playback state kept here, changed by button
- * presses and by the service's prepared and completion callbacks. On destroy the callback is
+ * VoicePlayManager. The click view's text is the playback label, changed by button presses and by
+ * the service's prepared and completion callbacks. The prepared callback also supplies the player
+ * whose position is polled to highlight the sentence being read; the position in the text is
+ * estimated from the elapsed share of the audio. On destroy the polling ends, the callback is
  * removed and this area's playback stopped.
  */
 package com.weather.module_voice.mvp.ui.activity
 
 import android.app.TimePickerDialog
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.helper.VoicePlayHelper
@@ -51,13 +60,47 @@
         ARouter.getInstance().navigation(VoicePlayService::class.java)
     }
 
+    private val contentText: TextView by lazy { findViewById<TextView>(R.id.textVoiceContent) }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The loaded broadcast text; empty while loading and after a failed load. */
+    private var broadcastText = ""
+
+    /** Player of this area's broadcast while its text is being followed, otherwise null. */
+    private var speakingPlayer: MediaPlayer? = null
+    private var speakingDuration = 0
+
+    /** Start offset of the highlighted sentence, -1 when the text is shown plain. */
+    private var highlightedStart = -1
+
+    private val followTick = object : Runnable {
+        override fun run() {
+            val player = speakingPlayer ?: return
+            // In the background there is nothing to show; onStart posts the next tick.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val position = if (TextUtils.equals(voicePlayService?.getCurrentPlayAreaCode(), areaCode)) {
+                positionOf(player)
+            } else {
+                null
+            }
+            if (position == null) {
+                stopFollowing()
+                return
+            }
+            highlightSentence(position)
+            handler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
     private val playListener = object : MediaVoicePlayListener {
         override fun onVoicePrepared(player: MediaPlayer?) {
             showState(STATE_PLAYING)
+            startFollowing(player)
         }
 
         override fun onVoiceCompletion(player: MediaPlayer?) {
             showState(STATE_COMPLETED)
+            stopFollowing()
         }
     }
 
@@ -83,7 +126,10 @@
             detailBinding.voiceData = content
             // A null content means loading failed, so both views get fallback text.
             detailBinding.textTitle.text = content?.cityName ?: "语音播报"
-            findViewById<TextView>(R.id.textVoiceContent).text = content?.content ?: "语音加载失败"
+            contentText.text = content?.content ?: "语音加载失败"
+            // The fallback text is never read aloud, so it is not kept for highlighting.
+            broadcastText = content?.content ?: ""
+            highlightedStart = -1
         }
         // Registers the audio with the service by area code before labelling the button ready;
         // onButtonClick refuses to play until this value exists.
@@ -128,10 +174,13 @@
         when {
             current && manager.isPaused -> {
                 manager.resume()
+                resumeFollowing()
                 showState(STATE_PLAYING)
             }
             current && VoicePlayHelper.isPlaying -> {
                 manager.pause()
+                // The highlight stays, marking where the broadcast was paused.
+                handler.removeCallbacks(followTick)
                 showState(STATE_PAUSED)
             }
             else -> service.playVoiceByAreaCode(code, false, 0)
@@ -140,11 +189,74 @@
 
     private fun showState(state: String) {
         mainBinding.click.text = state
+    }
+
+    private fun startFollowing(player: MediaPlayer?) {
+        stopFollowing()
+        // Read once while the player is known to be prepared. Without a duration the position
+        // cannot be mapped to the text, which then stays plain.
+        val duration = player?.duration ?: 0
+        if (duration <= 0) return
+        speakingPlayer = player
+        speakingDuration = duration
+        handler.post(followTick)
+    }
+
+    private fun resumeFollowing() {
+        handler.removeCallbacks(followTick)
+        handler.post(followTick)
+    }
+
+    private fun stopFollowing() {
+        handler.removeCallbacks(followTick)
+        speakingPlayer = null
+        if (highlightedStart >= 0) {
+            contentText.text = broadcastText
+            highlightedStart = -1
+        }
+    }
+
+    /** Null when the service has already released the player. */
+    private fun positionOf(player: MediaPlayer): Int? = try {
+        player.currentPosition
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /** Fades everything except the sentence estimated to be read at this audio position. */
+    private fun highlightSentence(position: Int) {
+        val text = broadcastText
+        if (text.isEmpty()) return
+        val index = (text.length.toLong() * position / speakingDuration).toInt().coerceIn(0, text.lastIndex)
+        val start = text.lastIndexOfAny(SENTENCE_ENDS, index - 1) + 1
+        if (start == highlightedStart) return
+        val endMark = text.indexOfAny(SENTENCE_ENDS, index)
+        val end = if (endMark < 0) text.length else endMark + 1
+        // Two fifths of the view's own opacity, so it suits any text colour and background.
+        val color = contentText.currentTextColor
+        val faded = (color and 0x00FFFFFF) or ((Color.alpha(color) * 2 / 5) shl 24)
+        val styled = SpannableString(text)
+        if (start > 0) {
+            styled.setSpan(ForegroundColorSpan(faded), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < text.length) {
+            styled.setSpan(ForegroundColorSpan(faded), end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        contentText.text = styled
+        highlightedStart = start
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (speakingPlayer != null && !VoicePlayManager.instance().isPaused) {
+            resumeFollowing()
+        }
     }
 
     override fun onDestroy() {
         // areaCode is null only when onCreate finished early, before the listener was registered.
         if (areaCode != null) {
+            stopFollowing()
             voicePlayService?.setVoicePlayDetailListener(null)
             // Stops only this area's playback, so audio started for another area keeps going.
             if (TextUtils.equals(voicePlayService?.getCurrentPlayAreaCode(), areaCode)) {
@@ -164,5 +276,12 @@
         const val STATE_PLAYING = "播报中"
         const val STATE_PAUSED = "已暂停"
         const val STATE_COMPLETED = "播报完毕"
+
+        private const val FOLLOW_INTERVAL_MS = 300L
+        /**
+         * Marks that close a sentence. The ASCII full stop is left out because it also occurs in
+         * decimal numbers.
+         */
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；')
     }
 }
